The pulse period can only be typed as a bare number in the currently selected interval unit. Datasheets and PWM requirements often give a period in another unit, or a frequency, so users must convert by hand, and a slip by a factor of a thousand can still land inside the allowed range. Let the field also accept a value with its own unit: s, ms, us, ns, Hz, kHz or MHz, spelled exactly so, with optional space before it. Range limits stay in the selected interval unit. Bare decimal and 0x numbers must keep their present meaning, and malformed text must still be refused.

The parsing step in calculateInput knows two forms of text. If the trimmed string starts with "0x", the rest goes through Integer.parseInt with radix 16; anything else goes to Double.parseDouble. Neither carries a unit, so the number is taken to be in whatever interval unit is selected at that moment, and the range check that follows compares it directly with min and max.

That makes the unit an assumption the text cannot state. Someone with a requirement of 500 us and the interval unit on ms has to type 0.5, and someone with a 20 kHz carrier has to work out 0.05. If they type "500us" instead, Double.parseDouble throws a NumberFormatException and the handler right below catches it, presumably to report a malformed number. The input is perfectly clear to a person, and the code already has everything it needs to understand it.

The need is therefore in the parsing alone. Once doubleInput is a period in the selected unit, the range check and whatever uses the stored value can stay as they are. I want the conversion to happen before doubleInput is assigned, so that the rest of the calculator never learns that a suffix was typed. The stored number keeps its meaning, which matters because saved settings and the register calculation probably both rest on it.

One alternative is to offer more choices in the interval unit option itself. Those choices are most likely defined outside this calculator, and a frequency would not fit there anyway, because the same unit also governs how bounds are shown. Another is to switch the selected unit to match the suffix, but having a text field silently change a neighbouring option would surprise people. Converting into the selected unit avoids both.

The accepted suffixes go into two small tables, one for periods and one for frequencies, each with a matching array of factors. Order matters in them, since the match uses endsWith: "500us" also ends in "s", and "20kHz" also ends in "Hz". The longer names come first and the bare "s" and "Hz" last, and the comment on the tables says so, because a later addition in the wrong place would break this.

For a period, the factors are units per second, the same convention getUnit follows according to its comment: a divisor from the unit to seconds. With ms selected, "500us" throws today; it will become 500 / (1E06 / 1000), which is 0.5. With us selected, "10ms" will become 10 * (1E06 / 1000), which is 10000. A plain "0.5" under ms gives 0.5 before and after.

I choose multiplication or division by the larger ratio deliberately. The obvious formula, period times unit over suffix unit, rounds twice, and could move a value by a last digit even when the suffix names the unit already selected. The ratios between these units are whole powers of ten, so they are exact; each conversion then rounds only once, and a matching suffix multiplies by exactly 1. That matters because the range check is strict about being below min or above max, so a typed limit should not miss by rounding noise.

For a frequency, the period in the selected unit is the unit divisor over the frequency in hertz. "20kHz" under ms will give 1000 / (20 * 1000), which is 0.05, where today it throws. The limit case works too: with a clock of 80000000, a prescaler of 1 and ms selected, the formula just above the range check gives a minimum of 1 / 80000, or 0.0000125, and "80MHz" gives 1000 / 80000000, the same value, so it is accepted.

Zero and negative values need no special treatment. "0Hz" divides by zero in floating point, which yields infinity rather than an exception, and infinity is above max, so it reaches the out-of-range branch. "-5us" gives a negative number, which is below min. Both are better answered with the allowed range than with a complaint about the format, since the text itself is well formed.

There is one trap in Double.parseDouble: it accepts a trailing type letter, so "10f" parses as 10. Once "s" is a suffix, "10fs" would be split into "10f" and "s" and read as ten seconds, although the writer surely meant something else. I will require that a decimal number in front of a suffix ends in a digit or a point. That also refuses "NaNms" and a lone "ms". Unknown prefixes such as "10ps" or "10GHz" leave a letter before the suffix and fail the same check.

Compatibility of bare numbers is easy to argue. No text that Double.parseDouble accepts ends in "s" or "Hz", and neither letter group is made of hexadecimal digits, so nothing that parses today can be caught by the suffix tables. Such text falls through to the same two parsing calls as before, including "10f" without a suffix. The selected unit is looked up only when a suffix is found, so the bare path gains no new call. Hexadecimal combines naturally, and "0x10us" means 16 us.

The spelling is case-sensitive. The existing code is already exact about "0x", and ignoring case would make "mHz" and "MHz" the same thing, turning millihertz into megahertz without a word. With exact spelling, "5mHz" matches only "Hz", leaves "5m" and is refused. The cost is that "khz" is refused too, which is an acceptable nudge. A space between number and unit is harmless, so "20 kHz" works the same as "20kHz".

The bounds handed to the range issues stay in the selected interval unit, even when the user typed a frequency. Showing them as frequencies would mean swapping lower and upper limits and changing texts that users may know. I will state this in the comment beside the range check, since it is the one thing a reader might otherwise wonder about. The opening comment of the file and a description on calculateInput also have to mention the new forms, because the present wording covers only a period in ms, us or ns.

A test should pin the conversions under each selected unit: "500us" and "20kHz" under ms, "10ms" under us, and "1s" under ns giving 1000000000. It should check that "0.5" and "0x10" store what they store now, that a suffix equal to the selected unit changes nothing, and that "10fs", "ms", "5mHz" and "khz" style text is refused. It should also cover "0Hz" reaching the range report, and one limit value typed with a suffix being accepted. Whether switching the interval unit afterwards re-reads the text still has to be checked; if it does, a suffixed value keeps its real duration.

@@ -1,5 +1,6 @@
 /*
- * Converts a period typed in ms, us or ns into a timer compare count and back. calculateInput
+ * Converts a period into a timer compare count and back. The period is typed as a bare number in
+ * the selected unit (ms, us or ns), with a unit of its own, or as a frequency. calculateInput
  * parses the text and checks it against the shortest and longest periods that the counting clock,
  * prescaler and optional CK3 divider allow. calculateRegisterValue turns the stored period into
  * ticks minus one, and calculateActualInput turns the count back into a period, writes it to the
@@ -26,6 +27,31 @@
 public class TAUJPulsecycCalculator extends AbstractItemValueCalculator
 {
 	/**
+	 * Units that may follow a typed period. The text is matched by its ending, so "s" has to
+	 * stay last.
+	 */
+	private static final String[] PERIOD_SUFFIXES =
+	{ "ms", "us", "ns", "s" };
+
+	/**
+	 * Units per second for each entry of PERIOD_SUFFIXES, as in getUnit.
+	 */
+	private static final double[] PERIOD_UNITS =
+	{ 1000.0, 1E06, 1E09, 1.0 };
+
+	/**
+	 * Units that mark the typed value as a frequency. "Hz" has to stay last, for the same reason.
+	 */
+	private static final String[] FREQUENCY_SUFFIXES =
+	{ "kHz", "MHz", "Hz" };
+
+	/**
+	 * Hertz per unit for each entry of FREQUENCY_SUFFIXES.
+	 */
+	private static final double[] FREQUENCY_SCALES =
+	{ 1000.0, 1E06, 1.0 };
+
+	/**
 	 * Last computed compare count; it stays 0 until calculateRegisterValue runs while the
 	 * allocatable is enabled.
 	 */
@@ -88,6 +114,10 @@
 
 	}
 
+	/**
+	 * Accepts a bare number in the interval unit, a period with its own unit such as "500us", or
+	 * a frequency such as "20kHz". The stored input is always a period in the interval unit.
+	 */
 	protected void calculateInput()
 	{
 		if (this.getItem().getOption().getPeers().getAllocatable().getEnable())
@@ -109,16 +139,7 @@
 		getck();
 		try
 		{
-			if (stringInput.startsWith("0x"))
-			{
-				doubleInput = (double) Integer.parseInt(stringInput
-						.substring(2),
-						16);
-			}
-			else
-			{
-				doubleInput = Double.parseDouble(stringInput);
-			}
+			doubleInput = parsePeriod(stringInput);
 		}
 		catch (Exception e)
 		{
@@ -151,7 +172,8 @@
 		}
 
 		// Out-of-range input is reported with its bounds and not stored; accepted input is stored,
-		// with the bounds kept as information.
+		// with the bounds kept as information. The bounds are in the interval unit, also when the
+		// text names another unit or a frequency.
 		if (doubleInput < min || doubleInput > max)
 		{
 			OutRangeIssue issue = new OutRangeIssue();
@@ -401,6 +423,69 @@
 	}
 
 	/**
+	 * Reads the typed text as a period in the interval unit. With ms selected, "500us" gives 0.5
+	 * and "20kHz" gives 0.05; text without a suffix is taken as it stands.
+	 */
+	private double parsePeriod(String text)
+	{
+		for (int i = 0; i < PERIOD_SUFFIXES.length; i++)
+		{
+			if (text.endsWith(PERIOD_SUFFIXES[i]))
+			{
+				double period = parseSuffixedNumber(text, PERIOD_SUFFIXES[i]);
+				double unit = getUnit();
+
+				// The ratio is kept a whole power of ten, so the result is rounded only once.
+				if (unit >= PERIOD_UNITS[i])
+				{
+					return period * (unit / PERIOD_UNITS[i]);
+				}
+				return period / (PERIOD_UNITS[i] / unit);
+			}
+		}
+
+		for (int i = 0; i < FREQUENCY_SUFFIXES.length; i++)
+		{
+			if (text.endsWith(FREQUENCY_SUFFIXES[i]))
+			{
+				double frequency = parseSuffixedNumber(text,
+						FREQUENCY_SUFFIXES[i]);
+				// 0 Hz gives an infinite period, which the range check refuses.
+				return getUnit() / (frequency * FREQUENCY_SCALES[i]);
+			}
+		}
+
+		return parseNumber(text);
+	}
+
+	/**
+	 * Parses the number in front of the suffix. A decimal number has to end in a digit or a point,
+	 * because parseDouble would accept the "10f" of "10fs".
+	 */
+	private double parseSuffixedNumber(String text, String suffix)
+	{
+		String number = text.substring(0, text.length() - suffix.length())
+				.trim();
+		if (!number.startsWith("0x") && !number.matches(".*[0-9.]"))
+		{
+			throw new NumberFormatException(text);
+		}
+		return parseNumber(number);
+	}
+
+	/**
+	 * Parses a hexadecimal integer after "0x", or else a decimal number.
+	 */
+	private double parseNumber(String text)
+	{
+		if (text.startsWith("0x"))
+		{
+			return (double) Integer.parseInt(text.substring(2), 16);
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
 	 * Divisor from the chosen unit to seconds, which is also 1000 when nothing is active.
 	 */
 	private double getUnit()
